The page opens in a Custom Tab before the browser's Custom Tabs service has connected, so the tab never gets the session that the connection creates. On top of that, the service binding is never released when the activity goes away. The tab should open with the session once it is ready, should still open when the service cannot be bound, and the binding should be released.

Right now openInCustomTab creates the connection and calls CustomTabsClient.bindCustomTabsService. It then builds the CustomTabsIntent from customTabsSession and launches it in the same pass. Binding is asynchronous. onCustomTabsServiceConnected runs later on the main thread, and only then does it assign customTabsClient and create customTabsSession. The comment in the method already admits this: on a first call the builder receives a null session. So the session the connection creates is never used for the tab that is opened. The binding has a second problem. It is never undone, so the activity leaks its service connection when it is destroyed.

The fix is to launch the tab from the connection callback, after newSession has run, so the builder gets a real session. I move the builder and launchUrl call into a small private helper. Both the callback and a fallback path call it. The fallback matters because bindCustomTabsService returns false when the named browser package offers no Custom Tabs service. In that case the callback never fires, and the tab has to be launched straight away with a null session, which is what happens today. I could instead wait for the callback in every case. That would leave the screen empty whenever binding fails, so it is worse than the current behaviour.

Two edge cases need guarding. A service can disconnect and reconnect, which calls onCustomTabsServiceConnected again. Without a guard that would open the same page a second time, so a flag makes sure the tab is launched only once per activity. newSession runs in the callback, outside the method's try block. I wrap it in its own try/catch in the same printStackTrace style, so a broken service still lets the tab open without a session. The url parameter has to be final so the anonymous connection can capture it. I keep the return value of bindCustomTabsService in a field, and a new onDestroy calls unbindService(connection) only when the bind succeeded. Calling it for a connection that was never registered would throw. The comments in openInCustomTab describe the old ordering, so they must be rewritten to match.

Take the usual case, a url extra of a web page with the browser installed and its service bindable. Today the tab opens immediately with customTabsSession still null. After the change, bind returns true, nothing launches yet, and the callback creates the session and then opens the tab with it. If the package's service cannot be bound, bind returns false. The tab then opens at once with a null session, the same as today, and onDestroy does not unbind.

A test should check three things. The tab is launched only once, even if the connection callback runs twice. When binding reports failure, the tab is launched without waiting. Destroying the activity unbinds only after a successful bind. The existing Robolectric setup with a url extra has to keep building the activity without throwing.

@@ -38,6 +38,8 @@
     CustomTabsSession customTabsSession;
     CustomTabsServiceConnection connection;
     CustomTabsIntent customTabsIntent;
+    boolean customTabsServiceBound;
+    boolean customTabLaunched;
     /**
      * Package whose Custom Tabs service is bound in openInCustomTab.
      */
@@ -88,15 +90,30 @@
         super.onBackPressed();
     }
 
-    private void openInCustomTab(String url) {
+    @Override
+    protected void onDestroy() {
+        // Releases the Custom Tabs service bound in openInCustomTab.
+        if (customTabsServiceBound) {
+            unbindService(connection);
+            customTabsServiceBound = false;
+        }
+        super.onDestroy();
+    }
+
+    private void openInCustomTab(final String url) {
         try {
-            // When connected, the callback stores the client and opens a new session on it; when
-            // disconnected, it clears only the client.
+            // When connected, the callback stores the client, opens a new session on it and then
+            // launches the tab with that session; when disconnected, it clears only the client.
             connection = new CustomTabsServiceConnection() {
                 @Override
                 public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                     GenericWebViewActivity.this.customTabsClient = customTabsClient;
-                    customTabsSession = GenericWebViewActivity.this.customTabsClient.newSession(new CustomTabsCallback());
+                    try {
+                        customTabsSession = GenericWebViewActivity.this.customTabsClient.newSession(new CustomTabsCallback());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    launchCustomTab(url);
                 }
 
                 @Override
@@ -105,10 +122,25 @@
                 }
             };
 
-            // Binding returns before the connection callback runs, so the intent below is built
-            // with whatever customTabsSession already holds, which is null on a first call.
-            CustomTabsClient.bindCustomTabsService(this, chromePackage, connection);
+            // Binding returns before the connection callback runs, so the tab is launched from the
+            // callback once the session exists. If the service cannot be bound, the callback never
+            // runs and the tab is launched at once without a session.
+            customTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, chromePackage, connection);
+            if (!customTabsServiceBound) {
+                launchCustomTab(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void launchCustomTab(String url) {
+        // A reconnecting service must not open the same page a second time.
+        if (customTabLaunched) {
+            return;
+        }
+        customTabLaunched = true;
+        try {
             // The tab shows the page title and uses R.color.primary for its toolbar.
             customTabsIntent = new CustomTabsIntent.Builder(customTabsSession).setShowTitle(true).setToolbarColor(getResources().getColor(R.color.primary)).build();
             customTabsIntent.launchUrl(activity, Uri.parse(url));
